The keyboard workaround already works out, on every layout pass, whether the soft keyboard has probably just opened or closed, but it keeps that to itself. Screens that need to react to the keyboard have to repeat the same visible-frame measurement on their own, and their guess can disagree with the one the workaround uses to size the content. Activities should be able to ask to be told when the keyboard is judged to open or close, and how tall it is when open. Activities that register without asking for this must behave exactly as they do now.

Today `possiblyResizeChildOfContent` measures the visible window height and compares it with `usableHeightPrevious`. When the value has changed, it takes the root view's height as the keyboard-free height. It treats a shortfall of more than a quarter of that height as the keyboard showing, sets `frameLayoutParams.height`, requests a layout and stores the new measurement. The two branches already carry the comments "keyboard probably just became visible" and "probably just became hidden". So the class holds exactly the judgement that callers want, then throws it away.

The gap matters because any screen that needs to scroll a field into view, hide a bottom bar or move a button while the keyboard is up has to redo this arithmetic. If it picks a different threshold than `usableHeightSansKeyboard / 4`, the content can be resized for an open keyboard while the screen still thinks the keyboard is closed. The single place that decides should also be the single place that reports.

I plan to add a small public callback interface nested in the class, with one method that takes whether the keyboard is now judged visible and its height in pixels. There will be a second `assistActivity` overload that takes an activity and such a listener. The existing one-argument `assistActivity` delegates to it with null, so current callers compile and behave as before. The private constructor gains the listener parameter and stores it in a final field. Because the constructor is private, no outside code depends on its signature.

There are other ways to do this. I could make `possiblyResizeChildOfContent` return the state, but only the global layout listener created in the constructor calls it, and the instance is deliberately unreachable from outside. A public getter would mean handing the instance back from `assistActivity`, which changes its return type and still leaves callers to poll. A callback fits the way the class already works, since everything it does is driven by `onGlobalLayout`.

The visibility test moves into a local boolean, `visibleNow = heightDifference > (usableHeightSansKeyboard / 4)`, and the `if` branches on that variable. The comparison is the same, so resizing behaves exactly as before, and the reported state always matches the branch that set the height. After `usableHeightPrevious` is stored, a new private method compares `visibleNow` with a `keyboardVisible` field. It fires the listener only on a flip, passing `heightDifference` when the keyboard is visible and 0 when it is hidden. Reporting on every changed measurement would be too noisy. The branch runs whenever the visible frame changes, for instance when system bars change, and the listener would then hear "hidden" repeatedly without anything having happened. Notifying only on a flip keeps the callback meaningful. The call comes after `requestLayout` and the stored measurement, so a listener that triggers another layout pass finds `usableHeightPrevious` already current and does not cause a second resize.

Here are some examples with the numbers from the existing comment. With a root of 2000 and a visible height of 1200, the difference is 800, which is more than 500. Today the height becomes 1200 and nothing else happens. After the change the height still becomes 1200, `keyboardVisible` goes from false to true, and the listener receives true and 800. When the visible height then returns to 1900, the difference is 100, which is not more than 500. The height goes back to 2000 as it does today, and the listener receives false and 0.

The first pass is an edge case. `usableHeightPrevious` starts at 0, so the first nonzero measurement always enters the branch. `keyboardVisible` starts false, so an activity that opens without a keyboard resizes as before and produces no callback. If the keyboard is already open on the first pass, the listener hears about it at once, which is correct. A second edge case is a keyboard that changes height while staying open, such as a switch to a taller input panel. The content is resized, but no new callback arrives because visibility did not flip. I accept that for now and document the callback as being about opening and closing. A null listener is allowed, and the one-argument path always passes null, so the notify method has to check for it.

The comment about the instance staying reachable only through its registered listener moves into the new overload along with the `new` call, and it stays true. The user-supplied listener is held by the instance, not the other way round. No other comment becomes false.

A test built around a stubbed visible frame and root height should check the following. A drop from 2000 to 1200 calls the listener once with true and 800. A further pass at 1200 calls nothing. A rise to 1900 calls it once with false and 0. A first pass at 1900 calls nothing. Each of these should set `frameLayoutParams.height` to the same values as before. The one-argument entry point should be exercised as well, to confirm it resizes without failing on the missing listener.

@@ -15,14 +15,31 @@
 
 public class AndroidWorkaround {
 
+    /**
+     * Told each time the soft keyboard is judged to have opened or closed.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now judged to be showing
+         * @param keyboardHeight the height the keyboard takes up in pixels, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first nonzero measurement always triggers a resize.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Last visibility reported; starts hidden, so a first pass without a keyboard stays quiet.
+     */
+    private boolean keyboardVisible;
 
-    private AndroidWorkaround(Activity activity) {
+    private AndroidWorkaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity
                 .findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -38,8 +55,16 @@
     }
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and also tells the listener whenever the keyboard is
+     * judged to have opened or closed. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance stays reachable only through the listener registered in its constructor.
-        new AndroidWorkaround(activity);
+        new AndroidWorkaround(activity, listener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -50,7 +75,8 @@
             // A drop of more than a quarter of the root height is taken as the keyboard showing,
             // e.g. root 2000 and visible 1200 give 800 > 500, so height becomes 1200; visible 1900
             // gives 100, so height stays 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference;
@@ -62,6 +88,20 @@
             // Storing the measured height stops repeat resizes on later passes with the same
             // frame, including the pass that requestLayout causes.
             usableHeightPrevious = usableHeightNow;
+            notifyVisibility(visibleNow, visibleNow ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Reports only flips between open and closed, not every change of the visible frame.
+     */
+    private void notifyVisibility(boolean visibleNow, int keyboardHeight) {
+        if (visibleNow == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visibleNow, keyboardHeight);
         }
     }
 
